When a video selection cannot start, VideoSelector says nothing. If storage permission stays denied, the select methods simply end, and the callback variants never call their callback. An unsupported owner is just as silent, and a fragment detached by the time permission is granted makes the selection throw. A selector first used while its fragment is detached also stays unusable after the fragment is attached. Callers need to learn that a selection failed and why, a waiting callback should receive a cancelled result, and a later attempt on an attached fragment should work. Existing calls must keep compiling.

All three select methods share one shape: they ask for storage permission and do their work inside `if (granted)`. That `if` has no `else`, so a refusal ends the selection with no trace. For `selectVideo` the owner's `onActivityResult` is never reached. For the two callback variants it is worse, because the caller has handed over an `ActivityResultCallback` and probably treats its invocation as the end of the operation.

The second quiet failure is in `configureMatisse`, where a null `matisse` takes the `?: return` exit. `matisse` is null when the owner is neither a `Fragment` nor a `FragmentActivity`. In practice such an owner hardly gets that far, since `activity` is null for it too and `requestStoragePermission` passes that null straight to `PermissionX.init`. What the library does with a null activity still has to be checked, but it probably throws something that says nothing about the owner.

The third problem is the detached fragment. `selectVideoFromFragment` calls `registerFragmentLauncher` after permission is granted, and that function uses `requireActivity()`. The permission dialog can stay up for a long time, so the fragment may have been detached by the time the result arrives. Then an `IllegalStateException` leaves the permission callback, where the caller of the select method has no place to catch it.

There is also a reason why a failure can become permanent. `activity` is declared `by lazy`, and a lazy value keeps its first answer even when that answer is null. If the selector is first used while its fragment is detached, null is stored, and attaching the fragment afterwards changes nothing. Reporting a detached fragment would be misleading if the report kept coming after the fragment is attached, so the caching has to go as part of the same work. I turn both `activity` and `matisse` into getters that run the same `when` on each access. The cost is negligible, because each is read only a couple of times per selection.

For the callback variants, the natural failure signal is one that the contract already has. A user who opens the picker and backs out normally produces a result with `RESULT_CANCELED`, so callers of an activity result callback should already be prepared for it. I therefore deliver `ActivityResult(Activity.RESULT_CANCELED, null)` whenever the selection ends before the picker opens. A caller that reads the data without looking at the result code would have trouble here, but it probably has the same trouble when the user backs out.

A cancelled result does not tell the reason, and `selectVideo` has no callback at all. For both needs I want a separate channel that carries a typed reason. I add a nullable `onSelectionFailed` property that receives a `Failure`, a small sealed class with three cases: `StorageDenied`, `FragmentDetached` and `UnsupportedOwner`. Each case has a readable message. `StorageDenied` also keeps the list of denied permissions, and `UnsupportedOwner` names the class of the owner in its message.

I considered a failure parameter on each select method and decided against it. Both callback variants end with `callback`, so a parameter after it would break callers that pass a trailing lambda, while a parameter before it would break callers that pass the callback by position. A property on the selector leaves all three signatures as they are. It starts as null, so code that never sets it compiles as before and is told of a failure only through the cancelled results.

I also rejected throwing from the constructor for an unsupported owner. It would be the loudest answer, but a screen that creates a selector and never opens it would suddenly crash. Reporting when a selection is attempted gives the same information without that risk. A toast is not attractive either, because the wording and the moment belong to the screen and not to this helper.

The reporting needs two private functions. `reportFailure` invokes the listener first and then the callback, so a caller that uses both already knows the reason when the cancelled result arrives. `resolveHost` returns the current activity, or reports why there is none and returns null. A null activity with a `Fragment` owner means the fragment is detached, and with any other owner it means the type is unsupported.

`resolveHost` has to run twice per selection. The first call is in `requestStoragePermission`, so that no permission is requested without an activity. The second is in `configureMatisse`, because the owner may lose its activity while the dialog is open. After that second check, `matisse` cannot be null for a supported owner, so its `?: return` needs no report of its own, and the comment there should say so. The grid size can then read its dimension from `host`, and the fallback of 120 px no longer has a purpose.

The fragment given to `selectVideoFromFragment` need not be the owner, so checking the owner is not enough. I test `fragment.activity` after the grant and before anything is configured, which keeps `requireActivity()` from being reached with a detached fragment. The three branches exclude each other, and `configureMatisse` reports at most once, so a single selection never produces two failures.

Take a call to `selectVideoFromActivity` where the user allows reading but refuses `WRITE_EXTERNAL_STORAGE`. Today `granted` is false, the lambda ends, and the callback is never invoked. With the new code, `onSelectionFailed` receives a `StorageDenied` whose `permissions` holds `android.permission.WRITE_EXTERNAL_STORAGE`, and the callback receives result code 0 with null data. If the user grants both permissions, the picker is configured and launched from the same branch as now.

Now take a selector owned by a fragment that is not attached yet, with `selectVideo` called once before attachment and once after. Today the first call stores null in `activity`, and the second call passes the same null to `PermissionX.init`. With the new code the first call reports `FragmentDetached`, and the second finds the activity and asks for permission. One detail matters to callers: with a detached owner the report comes synchronously, before the select method returns, whereas a denial arrives later from the permission callback.

Tests should pin down that a denial gives exactly one `StorageDenied` and one cancelled result, and that `selectVideo` reports the reason although it has no callback. They should also cover a plain `LifecycleOwner`, which must give `UnsupportedOwner` without any permission request. A further case should detach the passed fragment before the grant is delivered and expect `FragmentDetached` instead of an exception. The last one should use a selector before and after its fragment is attached, because that is the case the old caching breaks.

@@ -3,12 +3,14 @@
  * granted. Each public select method asks PermissionX for read and write storage, then builds a
  * video-only selection in configureMatisse and launches it. selectVideo uses request code 3, while
  * the two callback variants register a launcher that removes itself on first use and forwards the
- * result to the caller's callback. The activity and the Matisse source are resolved lazily from
- * the owner, and any other owner type leaves matisse null, so no picker opens.
+ * result to the caller's callback. The activity and the Matisse source are resolved from the owner
+ * on each use. A selection that ends before the picker opens is reported to onSelectionFailed, and
+ * the callback variants then also receive a RESULT_CANCELED result.
  */
 package com.misalia.wanxiangapp.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
@@ -39,25 +41,41 @@
         const val TYPE_CAMERA = 1
     }
 
+    /** Why a selection ended before the picker could open. */
+    sealed class Failure(val message: String) {
+        class StorageDenied(val permissions: List<String>) :
+            Failure("Storage permission is still denied: ${permissions.joinToString()}")
+
+        object FragmentDetached : Failure("The fragment is not attached to an activity")
+
+        class UnsupportedOwner(ownerType: String) :
+            Failure("The owner must be a Fragment or a FragmentActivity, but is $ownerType")
+    }
+
     /**
-     * Resolved on first use to a Fragment's host activity, which is null while the fragment is
-     * detached, to the owner itself for a FragmentActivity, or otherwise to null.
+     * Called once for each selection that ends before the picker opens. With a detached or
+     * unsupported owner this happens before the select method returns.
      */
-    private val activity: FragmentActivity? by lazy {
-        when (lifecycleOwner) {
+    var onSelectionFailed: ((Failure) -> Unit)? = null
+
+    /**
+     * A Fragment's current host activity, which is null while the fragment is detached, the owner
+     * itself for a FragmentActivity, or otherwise null. Not cached, as a fragment can be attached
+     * later.
+     */
+    private val activity: FragmentActivity?
+        get() = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
             is FragmentActivity -> lifecycleOwner
             else -> null
         }
-    }
-
-    private val matisse by lazy {
-        when (lifecycleOwner) {
+
+    private val matisse: Matisse?
+        get() = when (lifecycleOwner) {
             is Fragment -> Matisse.from(lifecycleOwner)
             is FragmentActivity -> Matisse.from(lifecycleOwner)
             else -> null
         }
-    }
 
     private fun registerActivityLauncher(
         activity: ComponentActivity,
@@ -86,13 +104,38 @@
         return registerActivityLauncher(fragment.requireActivity(), callback)
     }
 
+    private fun reportFailure(
+        failure: Failure,
+        callback: ActivityResultCallback<ActivityResult>?
+    ) {
+        // The listener runs first, so the reason is known when the cancelled result arrives.
+        onSelectionFailed?.invoke(failure)
+        callback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
+
+    private fun resolveHost(callback: ActivityResultCallback<ActivityResult>?): FragmentActivity? {
+        val host = activity
+        if (host == null) {
+            val failure = if (lifecycleOwner is Fragment) {
+                Failure.FragmentDetached
+            } else {
+                Failure.UnsupportedOwner(lifecycleOwner.javaClass.name)
+            }
+            reportFailure(failure, callback)
+        }
+        return host
+    }
+
     private inline fun configureMatisse(
         maxSelectNumber: Int,
+        callback: ActivityResultCallback<ActivityResult>?,
         block: SelectionCreator.() -> Unit
     ) {
+        // Checked again here, as the owner can be detached while the permission dialog is open.
+        val host = resolveHost(callback) ?: return
         // Numbered checkboxes are used only when more than one video may be chosen, and camera
-        // capture goes through the app's FileProvider authority. A null anywhere in this chain
-        // returns without launching.
+        // capture goes through the app's FileProvider authority. An owner that leaves matisse null
+        // has already been reported by resolveHost.
         val selectionSpecBuilder = matisse?.choose(
             MimeType.ofVideo(),
             false
@@ -100,10 +143,9 @@
             ?.maxSelectable(maxSelectNumber)
             ?.captureStrategy(CaptureStrategy(true, "com.misalia.wanxiangapp.fileprovider"))
             ?.showSingleMediaType(true) ?: return
-        // The grid cell size falls back to 120 px when there is no activity. The caller's block is
-        // applied last, after all options are set.
+        // The caller's block is applied last, after all options are set.
         selectionSpecBuilder.gridExpectedSize(
-            activity?.resources?.getDimensionPixelSize(R.dimen.media_grid_size) ?: 120
+            host.resources.getDimensionPixelSize(R.dimen.media_grid_size)
         )
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
@@ -115,13 +157,15 @@
     fun selectVideo(
         maxSelectNumber: Int = 1
     ) {
-        requestStoragePermission { granted, _, _ ->
+        requestStoragePermission(null) { granted, _, denied ->
             if (granted) {
-                configureMatisse(maxSelectNumber) {
+                configureMatisse(maxSelectNumber, null) {
                     // The picked videos come back to the owner's onActivityResult under request
                     // code 3, and nothing here handles them.
                     forResult(3)
                 }
+            } else {
+                reportFailure(Failure.StorageDenied(denied), null)
             }
         }
     }
@@ -131,9 +175,13 @@
         maxSelectNumber: Int = 1,
         callback: ActivityResultCallback<ActivityResult>
     ) {
-        requestStoragePermission { granted, _, _ ->
-            if (granted) {
-                configureMatisse(maxSelectNumber) {
+        requestStoragePermission(callback) { granted, _, denied ->
+            if (!granted) {
+                reportFailure(Failure.StorageDenied(denied), callback)
+            } else if (fragment.activity == null) {
+                reportFailure(Failure.FragmentDetached, callback)
+            } else {
+                configureMatisse(maxSelectNumber, callback) {
                     // Each call registers a new launcher on the given fragment's activity, and its
                     // result goes to callback.
                     forResult(registerFragmentLauncher(fragment, callback))
@@ -147,25 +195,31 @@
         maxSelectNumber: Int = 1,
         callback: ActivityResultCallback<ActivityResult>
     ) {
-        requestStoragePermission { granted, _, _ ->
+        requestStoragePermission(callback) { granted, _, denied ->
             if (granted) {
-                configureMatisse(maxSelectNumber) {
+                configureMatisse(maxSelectNumber, callback) {
                     // The launcher lives on the passed activity, while Matisse still starts from
                     // the lifecycle owner.
                     forResult(registerActivityLauncher(activity, callback))
                 }
-            }
-        }
-    }
-
-    private fun requestStoragePermission(callback: RequestCallback) {
+            } else {
+                reportFailure(Failure.StorageDenied(denied), callback)
+            }
+        }
+    }
+
+    private fun requestStoragePermission(
+        resultCallback: ActivityResultCallback<ActivityResult>?,
+        callback: RequestCallback
+    ) {
+        val host = resolveHost(resultCallback) ?: return
         val permissions = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         // If any permission stays denied, the callback gets granted false and the select methods
-        // do nothing.
-        PermissionX.init(activity)
+        // report the denied permissions.
+        PermissionX.init(host)
             .permissions(permissions)
             .onExplainRequestReason(::notifyStorageDenied)
             .onForwardToSettings(::notifyStorageRationale)
